The camera screen treats its two ways of getting a photo differently. After a shot is taken, the photo is handed to the next screen and the camera screen closes. After a photo is picked from the album, the same next screen opens, but the camera stays underneath. Backing out of cropping or scanning then lands on the camera for album picks only. Some callers want album picks to close the camera screen as well. Please let the code that opens the camera screen ask for this. Existing callers should behave exactly as they do today.

Today the screen learns one thing from whoever starts it: the picture type, read in init from the "TYPE" extra. A type of 1 sends every result to CutpicActivity, and any other value sends it to ScanNext2Activity. The path travels under "picturePath" either way. There are two sources of a result. One is the shutter button, whose outcome comes back through onSavePictureSuccess. The other is the album button, whose outcome comes back through the picker's onMediaPicked.

Both callbacks contain the same if/else on the picture type and the same two internalStartActivity calls. Only onSavePictureSuccess follows that with finish(). The comment inside onMediaPicked says so plainly: "Routing matches onSavePictureSuccess, but this path does not finish the camera screen." So the back stack differs with the source. After a capture it is caller, then crop or scan. After an album pick it is caller, then camera, then crop or scan.

Nothing in the code suggests this split is needed. It is simply what happens, and a caller cannot change it. The change I want is an opt-in switch that the starting code sets. When it is on, an album pick closes the camera screen just as a capture does. When it is off or missing, everything stays as it is now.

The caller already has one way to pass options, the Launcher's start(context, type), which puts "TYPE" into the intent. I'll add an overload start(context, type, finishOnPick). With finishOnPick true, it starts the activity with both "TYPE" and a new boolean extra "FINISH_ON_PICK". With false, it just calls the two-argument start, so the intent it builds is exactly what existing callers build today.

I keep the two-argument start untouched. It must not gain a "FINISH_ON_PICK" false entry. The test path starts the screen with launcher.start(app, 2) and then builds the activity from the next started intent. Leaving that intent's extras alone means that path sees nothing new.

On the activity side, a private boolean finishOnPick field sits beside pictureType and defaults to false. init reads it with getIntent().getBooleanExtra("FINISH_ON_PICK", finishOnPick), right after the type is read. This mirrors how pictureType falls back to its field default when the extra is absent. I write the key as a string literal to match how "TYPE" and "picturePath" are spelled in this file; the file declares no key constants.

Since both callbacks will now use the same routing and differ only in whether they finish, I'll move the if/else on pictureType into one private instance method, startNextScreen(path). That gives one place that decides between CutpicActivity and ScanNext2Activity. onSavePictureSuccess calls it and then finishes as before. The anonymous picker listener reaches it through a static openPicture(activity, path) accessor, and reads the flag through getFinishOnPick(activity). That matches how the file already exposes getPictureType, getBase and getCamera2Helper to its listener classes.

I could have made the listener call the private members directly, but every other private access from those inner classes goes through a static accessor, so I stay with that style.

I considered an alternative in the other direction: a switch that keeps the camera open after a capture. I rejected it. Whether the camera preview survives another activity on top and can take a second shot depends on how the helper handles the texture view and camera session. I cannot rely on that here. finish() after an album pick, by contrast, is already a path this screen takes after every capture. onDestroy then releases the camera and the helper thread in the same order it does today.

Now the album flow in detail. The click handler launches the picker and then immediately calls resumeCapture, which calls refresh. That call is not tied to the pick and does not move. Later, onMediaPicked takes mediaList.get(0), opens the next screen, and, only if getFinishOnPick returns true, calls PhotographActivity.this.finish(). The finish comes after the start, so the next screen is already queued when the camera screen goes away, the same ordering onSavePictureSuccess uses. The comment about routing matching onSavePictureSuccess becomes false as written, so I reword it to say the camera screen closes here only when the launcher asked for it.

Edge cases. An empty media list still throws at get(0), as the existing comment says. That is outside this change, and I leave it alone. A null context passed to the new overload does nothing, either through the delegated two-argument start or through the same null check I repeat in the true branch. A failed capture still only shows the tip and never finishes, regardless of the flag. The flag has no effect on the shutter path, which always finishes.

Example one: Launcher.start(ctx, 2). The intent carries only TYPE=2. pictureType becomes 2, and finishOnPick stays false. Picking a photo at /sdcard/a.jpg opens ScanNext2Activity with picturePath=/sdcard/a.jpg, and the camera screen stays, exactly as now. A capture saved at /data/b.jpg opens ScanNext2Activity and finishes, also as now.

Example two: Launcher.start(ctx, 1, true). The intent carries TYPE=1 and FINISH_ON_PICK=true. Picking /sdcard/a.jpg opens CutpicActivity with picturePath=/sdcard/a.jpg and then finishes the camera screen. Backing out of cropping returns straight to the caller instead of to the camera.

A test should pin down three things. Launcher.start(app, 2, false) produces an intent without a "FINISH_ON_PICK" extra, identical to start(app, 2). Launcher.start(app, 1, true) puts a true boolean under "FINISH_ON_PICK" alongside "TYPE". And onSavePictureSuccess still starts the right target for type 1 and for another type and finishes in both cases. Driving the picker callback with the flag on and off, and checking isFinishing, would cover the new branch itself.

@@ -44,6 +44,10 @@
     // Kept if the intent carries no "TYPE" extra. A value of 1 routes results to cropping, and any
     // other value routes them to ScanNext2Activity.
     private int pictureType = 1;
+    // Set from the "FINISH_ON_PICK" extra. When true, a photo picked from the album also closes
+    // this screen after handing it on, the way a captured photo always does. Defaults to false,
+    // which keeps the camera screen open under the next one after an album pick.
+    private boolean finishOnPick = false;
     private HashMap viewCache;
 
     @Override
@@ -58,6 +62,8 @@
         // Example: Launcher.start(ctx, 2) puts 2 under "TYPE", so pictureType becomes 2 and every
         // later result opens ScanNext2Activity.
         this.pictureType = getIntent().getIntExtra("TYPE", pictureType);
+        // Only Launcher.start with finishOnPick set to true puts this extra; otherwise it stays false.
+        this.finishOnPick = getIntent().getBooleanExtra("FINISH_ON_PICK", finishOnPick);
         ((QMUITopBarLayout)findCachedView(ResourceIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -119,12 +125,11 @@
                         Object item = mediaList.get(0);
                         Intrinsics.checkNotNullExpressionValue(item, "mediaList[0]");
                         String path = ((MediaModel)item).getPath();
-                        // Routing matches onSavePictureSuccess, but this path does not finish the
-                        // camera screen.
-                        if(PhotographActivity.getPictureType(PhotographActivity.this) == 1) {
-                            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(PhotographActivity.this, CutpicActivity.class, new Pair[]{TuplesKt.to("picturePath", path)});
-                        } else {
-                            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(PhotographActivity.this, ScanNext2Activity.class, new Pair[]{TuplesKt.to("picturePath", path)});
+                        // Routing matches onSavePictureSuccess. The camera screen only closes
+                        // here when the launcher asked for it.
+                        PhotographActivity.openPicture(PhotographActivity.this, path);
+                        if(PhotographActivity.getFinishOnPick(PhotographActivity.this)) {
+                            PhotographActivity.this.finish();
                         }
 
                     }
@@ -193,14 +198,20 @@
     @Override
     public void onSavePictureSuccess(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
+        this.startNextScreen(path);
+        // Finishing after the launch means backing out of the next screen skips this camera
+        // screen.
+        this.finish();
+    }
+
+    // Hands a captured or picked path on under "picturePath": to cropping when the picture type
+    // is 1, and to ScanNext2Activity otherwise. It does not finish this screen.
+    private void startNextScreen(String path) {
         if(this.pictureType == 1) {
             org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, CutpicActivity.class, new Pair[]{TuplesKt.to("picturePath", path)});
         } else {
             org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, ScanNext2Activity.class, new Pair[]{TuplesKt.to("picturePath", path)});
         }
-        // Finishing after the launch means backing out of the next screen skips this camera
-        // screen.
-        this.finish();
     }
 
     // This is how the listener classes reach the helper. It throws if init has not assigned it yet.
@@ -219,6 +230,16 @@
         return activity.pictureType;
     }
 
+    // Gives the picker listener access to whether an album pick should close this screen.
+    public static final boolean getFinishOnPick(PhotographActivity activity) {
+        return activity.finishOnPick;
+    }
+
+    // Lets the picker listener route a picked path the same way a captured one is routed.
+    public static final void openPicture(PhotographActivity activity, String path) {
+        activity.startNextScreen(path);
+    }
+
     // Returns the inherited mActivity, which the picker uses as its host.
     public static final BaseActivity getBase(PhotographActivity activity) {
         return activity.mActivity;
@@ -247,5 +268,18 @@
             }
 
         }
+
+        public final void start(Context context, int type, boolean finishOnPick) {
+            // With finishOnPick false this starts exactly what start(context, type) starts. With
+            // true it also puts "FINISH_ON_PICK", so an album pick closes the camera screen too.
+            if(!finishOnPick) {
+                start(context, type);
+                return;
+            }
+            if(context != null) {
+                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, PhotographActivity.class, new Pair[]{TuplesKt.to("TYPE", type), TuplesKt.to("FINISH_ON_PICK", true)});
+            }
+
+        }
     }
 }
